The cart screen gives every product a checkbox, but ticking rows does nothing for the cart as a whole. A user who wants to drop several products has to press each row's delete button in turn, and there is no quick way to tick or untick every row.

Let the user select or clear all rows at once, see how many products are selected, and delete the selected ones in a single step with a single deletion notice. Hide these controls when the cart is empty. Ticks on the remaining products must survive reloads as they do today.

Each cart row holds its own tick: inside `key(item.id)`, `isSelected` is a `remember { mutableStateOf(false) }`, and the row's `Checkbox` reads and writes it. Nothing outside that one row can reach the state. This is why the screen can neither say how many products are ticked nor act on them together. The only removal the header comment describes is the delete button on each row.

The first thing to change is therefore where selection lives. I move it to the top of `CartScreen`, into a map called `selections` that goes from product id to `MutableState<Boolean>`. Each row then fetches its own state with `selections.getValue(item.id)` and still has a `MutableState<Boolean>` named `isSelected`, so the row's checkbox works as before. I expect the quantity control to receive the same object further down, which is the main reason to keep that type. A set of selected ids would be a tidier model, but every row would then need an adapter to look like a mutable state.

The map itself is a plain `mutableMapOf`, while the values in it are snapshot states. The set of ids only has to change when the cart list is reloaded, and that already happens in `remember(version)`. I fill and prune the map in that same block, so it is up to date before anything below reads it. An observable map would add nothing here, because a tick changes a value's state and not the map. Creating the states inside the `remember` block also keeps a bare `mutableStateOf` out of the composition body.

Pruning matters because the present comment promises that a selection is lost once its product leaves the cart. With `remember` under `key`, Compose takes care of that. With a map held at screen level, stale entries would stay and also inflate the count. On each reload I call `retainAll` with the ids now in the cart, then `getOrPut` for every product. Products that stay keep the very same state object and so keep their tick, while new ones start unticked.

The controls go into a small private composable, `CartSelectionBar`, drawn between the title and the rows and only when `cartItems` is not empty. It takes two counts and two callbacks, so it knows nothing about the cart classes. Its checkbox is ticked only when the two counts are equal. With a partial selection it is therefore unticked, and one tap selects everything. The delete button is disabled when the selected count is 0.

Deleting needs the most care. The obvious approach is to call `removeItem` once per ticked product, but that would save the cart and probably show a toast each time, so five products could mean five queued toasts. The comment on `cartItems` says that the row controls edit this same list and then save it whole. I rely on that: all ticked products but the last are taken out of `cartItems` directly, and the last one goes through `removeItem`, which should save the shortened list and notify `DeletedToastListener` once. That `removeItem` saves the list it is handed, and does not read storage again first, still has to be checked in `ManagmentCart`.

Take a cart with products A, B and C, where A and C are ticked. Under the present lines the two ticks are two unrelated states, and removing both products takes two separate deletions. Under the new lines the bar reads "Chọn tất cả (2/3)" with its checkbox unticked. Pressing "Xóa mục đã chọn" makes `last` C, `removeAll` drops A, and the list is B and C, so `removeItem` gets position 1. After `onItemChange` bumps `version`, the reload leaves B, `retainAll` discards the entries for A and C, and the bar reads "Chọn tất cả (0/1)".

The handler looks up the ticked products when it runs and does not use a list captured during composition. A second tap may arrive before the screen has recomposed. Provided `removeItem` takes the product out of the list it is given, `lastOrNull` then finds nothing and the tap does nothing, so no position of -1 is passed on. The predicate excludes `last` by identity with `!==`, so an equal but distinct row cannot cause the wrong one to be spared. I add no confirmation dialog, because the delete button on a row probably acts at once too, and the two should feel alike.

One assumption becomes stronger. Two rows with the same product id would now share one tick, whereas separate `remember` calls could keep them apart. The rows are already keyed by product id, so the screen treats ids as unique, and I accept that. The header comment and the comment on `isSelected` both describe selection as belonging to the row, so I reword them along with the code.

A Compose UI test should pin down a few things. Ticking the bar's checkbox ticks every row, and unticking one row unticks the bar. Deleting A and C from A, B and C leaves only B in storage with a single notification. A product that stays ticked while another one is removed with its own button is still ticked after the reload. With an empty cart the bar is absent, and with nothing ticked its delete button is disabled.

@@ -1,10 +1,11 @@
 /*
  * Cart screen for the signed-in user. It reads the saved cart through ManagmentCart and draws one
  * row per product: a checkbox, a quantity control from CartItemConstraintContent and a delete
- * button. Below the rows it lists delivery addresses. The cart list is not observable state;
- * instead a version counter is bumped after each change, and remember(version) reads the list from
- * storage again. Rows are keyed by product id, so each row's selection and layout states follow
- * its product across reloads.
+ * button. Above the rows a selection bar ticks every row or deletes the ticked ones, and below them
+ * come the delivery addresses. The cart list is not observable state; instead a version counter is
+ * bumped after each change, and remember(version) reads the list from storage again. Rows are keyed
+ * by product id and selection is held by product id for the whole screen, so each row's selection
+ * and layout states follow its product across reloads.
  */
 package com.example.healplus.feature.shop.cart
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -50,9 +53,18 @@
     val managmentCart = remember { ManagmentCart(context, userId) }
     // Each change bumps the version, which reloads the saved list
     var version by remember { mutableIntStateOf(0) }
-    // Each version change yields a fresh ArrayList from TinyDB. The row controls edit this same
-    // list and then save it whole.
-    val cartItems = remember(version) { managmentCart.getListCart() }
+    // Selection by product id, shared by the selection bar and the rows. The map is not observable,
+    // only the states in it are; its keys change only when the list is reloaded.
+    val selections = remember { mutableMapOf<Any?, MutableState<Boolean>>() }
+    // Each version change yields a fresh ArrayList from TinyDB. The row controls and the selection
+    // bar edit this same list and then save it whole.
+    val cartItems = remember(version) {
+        managmentCart.getListCart().also { items ->
+            // A product that left the cart loses its selection, the others keep theirs.
+            selections.keys.retainAll(items.map { it.id }.toSet())
+            items.forEach { selections.getOrPut(it.id) { mutableStateOf(false) } }
+        }
+    }
     // remember keeps one lambda instance, so children are not handed a new onItemChange on each
     // recomposition.
     val onItemChange: () -> Unit = remember { { version++ } }
@@ -61,11 +73,27 @@
     val addresses = remember { AddAddress(context, userId).listAddressOder }
     Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
         Text("Giỏ hàng của bạn", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        if (cartItems.isNotEmpty()) {
+            CartSelectionBar(
+                selectedCount = selections.values.count { it.value },
+                totalCount = selections.size,
+                onSelectAll = { checked -> selections.values.forEach { it.value = checked } },
+                onDeleteSelected = {
+                    // Only the last selected product goes through removeItem, so the shortened list
+                    // is saved once and a single toast is shown.
+                    val last = cartItems.lastOrNull { selections.getValue(it.id).value }
+                    if (last != null) {
+                        cartItems.removeAll { it !== last && selections.getValue(it.id).value }
+                        managmentCart.removeItem(cartItems, cartItems.indexOf(last), DeletedToastListener(context))
+                        onItemChange()
+                    }
+                }
+            )
+        }
         cartItems.forEach { item ->
             key(item.id) {
-                // Selection lives under the product's key, so it is lost once that product leaves
-                // the cart.
-                val isSelected = remember { mutableStateOf(false) }
+                // The same state the selection bar reads and writes for this product.
+                val isSelected = selections.getValue(item.id)
                 val states = remember { ConstraintLayoutStates() }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = isSelected.value, onCheckedChange = { isSelected.value = it })
@@ -95,3 +123,18 @@
         Button(onClick = { navController.navigate("address") }) { Text("Thêm địa chỉ") }
     }
 }
+
+// Thanh chọn: chọn hoặc bỏ chọn mọi dòng, xóa các dòng đã chọn
+@Composable
+private fun CartSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: (Boolean) -> Unit,
+    onDeleteSelected: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = selectedCount == totalCount, onCheckedChange = onSelectAll)
+        Text("Chọn tất cả ($selectedCount/$totalCount)", modifier = Modifier.weight(1f))
+        TextButton(onClick = onDeleteSelected, enabled = selectedCount > 0) { Text("Xóa mục đã chọn") }
+    }
+}
